Ciphertexts can be written in two header layouts: one with a CRC32 of the plaintext after the flag byte, and a shorter one with flag 0 and no CRC. Decryption already reads both, but encryption can only produce the CRC layout. Callers that want the shorter form have no way to ask for it, for example for compact stored values. The decrypt path for flag 0 also cannot be exercised from this class. Encryption should be able to leave the CRC out on request. Existing calls must keep producing exactly what they produce today.

Today `encrypt(byte[] data, String _key)` always builds the same output. It allocates `37 + encrypted.length` bytes, sets `oportable[0] = 1`, computes a CRC32 over `data`, and writes it big-endian through `intToByteArray`. It then writes the 16-byte IV, skips 16 bytes that stay zero, and appends the AES-CBC output. `encrypt(String, String)` just converts the string with `stringToBinary` and forwards to it, so every caller gets flag 1 and a CRC.

The reading side is more general. `decrypt` and `decryptTogetBytes` look at the first byte. When it is nonzero they expect the CRC at bytes 1 to 4 and require at least 38 bytes. When it is zero they skip straight to the IV at bytes 1 to 16 and require at least 34 bytes. So the format already has two shapes, but only one can be produced in this class. That leaves the flag-0 branch reachable only by data written elsewhere, and no caller here can choose the more compact shape.

What I want is an explicit choice at the encryption call, defaulting to today's behaviour. The natural place for it is a boolean on the byte-array encryptor, because that method builds the header. The existing two-argument byte method becomes a one-line forward with `true`, so its output is unchanged. I also add a matching three-argument overload for strings. Callers mostly encrypt strings, as the wallet, notes and storage code do with `Tools.encrypt(value, key)`, and they should not have to call `stringToBinary` themselves to reach the option.

I considered a second entry point that writes only the short layout, rather than a flag. That would duplicate the key hashing, IV generation and cipher setup, and the two copies would drift the way `decrypt` and `decryptTogetBytes` already mirror each other line for line. Keeping one body with a conditional header is smaller. It also keeps the offsets in one place, next to the comment that explains them.

In the shared body, the header size becomes `(_crc ? 37 : 33)`. The flag byte becomes `(byte) (_crc ? 1 : 0)`, and the CRC32 computation and its four bytes move inside an `if (_crc)` block. Everything after that is unchanged: the IV loop starting from whatever `i` now is, the `i += 16` skip, and the copy of the encrypted bytes. Without the CRC, `i` is 1 when the IV is written, so the IV lands at 1 to 16 and the skipped zeros at 17 to 32. The data then starts at 33. That matches exactly where `decrypt` takes the data in the zero-flag branch: there `j` goes to 1, the IV is copied from 1 to 17 exclusive, and the data is taken from 33.

The length checks on the reading side are satisfied in both shapes. AES-CBC with PKCS5 padding always emits at least one 16-byte block, even for empty input. So a no-CRC output is at least 33 + 16 = 49 bytes, well above the 34 that `decrypt` demands, and a CRC output is at least 53, above 38.

Take the empty string as a first example. Under the present lines, `encrypt("", k)` yields 16 cipher bytes in a 53-byte buffer: flag 1, the CRC of no bytes, the IV, 16 zeros and the block. Base64 gives 72 characters plus the line break that `Base64.DEFAULT` adds. With `encrypt("", k, false)` the buffer is 49 bytes and starts with 0, which encodes to 68 characters. `encrypt("", k)` and `encrypt("", k, true)` still produce the 53-byte shape. A 16-character plaintext gives 32 cipher bytes, so the output is 69 bytes with the CRC and 65 without. Both decrypt back to the same string.

What does not change is just as important. The flag value, the CRC position and byte order, the 16 skipped bytes and the Base64 mode are all as before when `_crc` is true, and true is what every existing two-argument call gets. Values already stored by the storage helper or sent up by the site update task keep the layout they were written in. Nothing on the reading side has to learn anything new. I am not touching `decrypt` or `decryptTogetBytes`; they already read both shapes.

There is one behavioural consequence a caller choosing `false` should know. Without the CRC, `decrypt` has nothing to compare the plaintext with. A wrong key is then caught only when the padding check in `doFinal` fails. This is already how flag-0 input is handled today, and the default keeps the CRC, so this is a documented trade-off, not a change. I will say in the method comment that the short layout omits the check.

Several comments have to follow the code. The file header currently says encrypt writes the layout decrypt reads; it should say the CRC is written by default and can be left out. The comment above the allocation names 37 header bytes, and it needs the 33-byte case. The flag comment should say what 0 means. In `decrypt`, the remark about the zero flag can now point out that `encrypt` writes that shape when asked. That is useful for anyone trying to work out where such inputs come from.

No imports are needed. `CRC32`, `SecureRandom`, `Cipher` and the Base64 helper are already used, and the new overloads only call methods defined here. The names `encrypt(String, String)` and `encrypt(byte[], String)` stay exactly as they are, so the existing calls keep compiling and returning the same shapes. Because the IV is random, the bytes themselves differ from call to call anyway.

A test should pin down several things. The first byte of the decoded output is 1 by default and 0 with `false`. The decoded length is 37 or 33 plus a multiple of 16. `decrypt` and `decryptTogetBytes` round-trip both shapes, including the empty string and a string with chars up to 255. A no-CRC output decrypted with the wrong key fails or returns something other than the plaintext. The CRC output still fails its check after a flipped plaintext-affecting byte, as it does now.

@@ -4,7 +4,7 @@
  * optionally unlocked with Config.password, and a site key is unlocked with the user key or with a
  * shared key from the user's share object. Ciphertexts are Base64 text holding a flag byte, an
  * optional CRC32 of the plaintext, a 16-byte IV, 16 skipped bytes and the AES-CBC data, and
- * encrypt writes the layout decrypt reads.
+ * encrypt writes the layout decrypt reads, with the CRC by default or without it when asked.
  */
 package log.me.once.extension;
 
@@ -76,8 +76,8 @@
             int i, j = 0;
             byte[] crc = null;
             // A nonzero first byte means a CRC follows: CRC at bytes 1 to 4, IV at 5 to 20, data
-            // from 37, so at least 38 bytes are needed; a zero byte gives IV at 1 to 16 and data
-            // from 33, needing 34.
+            // from 37, so at least 38 bytes are needed; a zero byte, which encrypt writes when asked
+            // to leave out the CRC, gives IV at 1 to 16 and data from 33, needing 34.
             if (buffer[j] != 0) {
                 if (buffer.length < 38) throw new Exception("AES-256 decryption: input is too short");
                 i = j + 1;
@@ -160,7 +160,26 @@
         return encrypt (stringToBinary (_input), _key);
     }
 
+    /**
+     * Encrypts string having key, writing the CRC only when _crc is true
+     */
+    public static String encrypt(String _input, String _key, boolean _crc) throws Exception {
+        return encrypt (stringToBinary (_input), _key, _crc);
+    }
+
+    /**
+     * Encrypts bytes having key, always with the CRC
+     */
     public static String encrypt(byte[] data, String _key) throws Exception {
+        return encrypt (data, _key, true);
+    }
+
+    /**
+     * Encrypts bytes having key. With _crc the output starts with flag 1 and a CRC32 of data; without
+     * it the flag is 0 and the CRC is left out, the shorter layout decrypt also accepts, so a wrong
+     * key is then only caught by the padding check.
+     */
+    public static String encrypt(byte[] data, String _key, boolean _crc) throws Exception {
         byte[] key = MessageDigest.getInstance("SHA-256").digest(stringToBinary(_key));
         byte[] iv = new byte[16];
         // A fresh random IV per call makes two encryptions of the same input differ.
@@ -171,16 +190,19 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivspec);
         byte[] encrypted = cipher.doFinal(data);
-        // 37 header bytes: flag, 4-byte CRC, 16-byte IV and 16 bytes left zero that decrypt skips.
-        byte[] oportable = new byte[37 + encrypted.length];
-        // Flag 1 tells decrypt that a CRC follows.
-        oportable[0] = 1;
+        // 37 header bytes with the CRC: flag, 4-byte CRC, 16-byte IV and 16 bytes left zero that
+        // decrypt skips; 33 without it, where the 4 CRC bytes are gone.
+        byte[] oportable = new byte[(_crc ? 37 : 33) + encrypted.length];
+        // Flag 1 tells decrypt that a CRC follows, flag 0 that the IV comes right after the flag.
+        oportable[0] = (byte) (_crc ? 1 : 0);
         int i = 1;
-        CRC32 checksum = new CRC32();
-        // The CRC is taken over the plaintext, not the ciphertext.
-        checksum.update(data);
-
-        for (byte b : intToByteArray ((int) checksum.getValue())) oportable[i++] = b;
+        if (_crc) {
+            CRC32 checksum = new CRC32();
+            // The CRC is taken over the plaintext, not the ciphertext.
+            checksum.update(data);
+
+            for (byte b : intToByteArray ((int) checksum.getValue())) oportable[i++] = b;
+        }
         for (byte b : iv) oportable[i++] = b;
         // Leaves the 16 skipped bytes at their initial zero.
         i += 16;
